The pond level is locked to one size. It already applies a scale factor to its area and to its image sizes, but that factor is always 1 and nothing can set it. Even if it could be set, the lily pads, rocks, background offset, fish spawn ranges, the water-sound focus and the volume falloff all use fixed numbers, so a larger pond would keep its decorations bunched in the middle. I want to create the pond at a chosen scale and have its whole layout and the water fade follow that scale. The default pond must stay exactly as it is.

Today `scaleFactor` is a private field set to 1.0F and never written again. It is used in `setUp` to size the area (940 by 250 times the factor) and in `createLayers` as the size argument of every fader. So the class already expects to be scaled, but there is no way to ask for it. Callers only ever write `new WorldFour()`, so the only value ever used is 1.

Just letting the factor be set would not be enough. Every position in `createLayers` is a literal. The background fader sits at -60, the lily pads at x -250, 0, 150 and 300 with y 95, and the rocks at x -250, 0 and 250 with y -120. The fish are spawned with x in [-100, 100] and y in [-400, 300]. In `setUp`, `focus.y` is `height / 2 - 30`, and `update` fades the water loop over a fixed span of 100 units. With a factor of 2 the area would grow to 1880 by 500, but the lily pads would stay at y 95. The focus would move to 250 - 30 = 220 and no longer match the pads, as the comment beside it says it should. The fade would also cover only a fifth of the pond's height instead of two fifths.

The feature is a second constructor that takes the factor, plus scaling of every layout number by it. The no-argument constructor delegates with 1.0F, so existing callers and tests keep building the same pond. The field becomes final because the factor only makes sense before `setUp` and `createLayers` run. Changing it afterwards would leave the area and the already-created faders out of step. For the same reason I choose a constructor over a setter. I also add a read-only `getScaleFactor` so tests and level code can check what they got.

The constructor rejects factors that are not positive and finite. `!(scaleFactor > 0.0F)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` catches the rest. A zero or negative factor would give an empty or inverted area and a division by zero in the volume formula. Failing fast with an `IllegalArgumentException` that names the value is better than a silent broken level.

Inside `createLayers`, I multiply what appear to be the x and y arguments of the faders by the factor. For the pads that is 95 * factor in y, and for the rocks -120 * factor. The x positions and the -60 background offset are scaled too. The zero x positions stay 0.0F. I scale the fish spawn bounds the same way. I leave the other numeric fader arguments and the fish force values alone. They are not positions, and I don't want to guess at their meaning. The fader size arguments already carry the factor.

For the focus, I scale the 30-unit offset: `height / 2 - 30 * factor`. At factor 1 that is 125 - 30 = 95, as before. At factor 2 it is 250 - 60 = 190, which is exactly 95 * 2, where the pads now sit. I compute the pad y as 95 * factor rather than reading `focus.y`. That way the pads still land correctly even if `createLayers` were ever called without `setUp` first.

In `update`, the divisor becomes `100 * scaleFactor`. A pond twice as tall then fades over twice the distance. For example, with factor 1, focus 95 and the camera at y 45, the volume is 1 - 50 / 100 = 0.5, the same as today. A camera 200 away gives -1, clamped to 0.1. With factor 2, focus 190 and the camera at y 90, the volume is 1 - 100 / 200 = 0.5. Under the current lines the same camera would give 1 - 100 / 100 = 0, raised to the 0.1 floor. The clamps to [0.1, 1] are unchanged.

I leave `setInsets(40, 30, 100, 25)` and `setClipMargin(0)` as they are. The insets are integers and describe padding around the plain bounds. Rounding scaled insets would be a separate decision about camera travel, and I'd rather not fold it into this change. The comment about the padded bounds keeps describing factor 1, which stays true.

At factor 1, every product is a float multiplied by 1.0F, which is exact. So every position, every random range passed to `RandomUtil.randomRange` and every volume is bit-for-bit what it is today. The order of random draws is also the same, so seeded tests see the same fish. The comments in `update`, `setUp`, the fish loop and the class header currently describe a fixed-size pond. I update them to state the scaling and give a factor-2 example, so they stay accurate.

A test should pin down a few things. `new WorldFour()` reports a factor of 1 and gives focus y 95 after `setUp`. `new WorldFour(2.0F)` gives focus y 190 after `setUp`, and volume 0.5 with the camera at y 90. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a pond level of fixed size. setUp sizes the area to 940 by 250 times scaleFactor, centers
- * it at the origin and adds a default spawner. createLayers adds layered fader images, ten
- * wandering fish and a looping water sound, and update rescales that sound's volume from the
+ * Builds a pond level scaled by a factor given to the constructor, 1 by default. setUp sizes the
+ * area to 940 by 250 times scaleFactor, centers it at the origin and adds a default spawner.
+ * createLayers adds layered fader images, ten wandering fish and a looping water sound, all placed
+ * at positions that scale with the same factor, and update rescales that sound's volume from the
  * camera's height. Actors are placed at random points inside the plain bounds.
  */
 package com.wellelia.GrowFree.level;
@@ -18,7 +19,7 @@
 import com.wellelia.GrowFree.util.Vector2;
 
 public final class WorldFour extends Scene {
-   private float scaleFactor = 1.0F;
+   private final float scaleFactor;
    /**
     * Holds the id returned when createLayers starts the water loop; it is -1 until then.
     */
@@ -26,17 +27,36 @@
    private Vector2 focus;
 
    public WorldFour() {
+      this(1.0F);
+   }
+
+   /**
+    * Creates the pond with its size, the positions of everything placed in it and the water
+    * falloff multiplied by scaleFactor; 1 gives the default pond.
+    */
+   public WorldFour(float scaleFactor) {
+      if(!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)) {
+         throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + scaleFactor);
+      }
+
+      this.scaleFactor = scaleFactor;
       this.focus = new Vector2();
+   }
+
+   public final float getScaleFactor() {
+      return this.scaleFactor;
    }
 
    @Override
    public final void update() {
       super.update();
       if(Globals.updater.timer500.isDone() && Globals.soundManager.isEnabled()) {
-         // The water loop fades with the vertical distance from the focus point.
-         float volume = Math.min(1.0F, Math.max(0.1F, 1.0F - Math.abs(Globals.camera.position.y - this.focus.y) / 100.0F));
-         // With focus.y at 95, a camera at y 45 gives 1 - 50 / 100 = 0.5, while one 200 away gives
-         // -1, which is raised to 0.1.
+         // The water loop fades with the vertical distance from the focus point, over a span that
+         // grows with scaleFactor so a larger pond keeps the same falloff relative to its size.
+         float volume = Math.min(1.0F, Math.max(0.1F, 1.0F - Math.abs(Globals.camera.position.y - this.focus.y) / (100.0F * this.scaleFactor)));
+         // With scaleFactor 1 and focus.y at 95, a camera at y 45 gives 1 - 50 / 100 = 0.5, while one
+         // 200 away gives -1, which is raised to 0.1. With scaleFactor 2 and focus.y at 190, a camera
+         // at y 90 gives 1 - 100 / 200 = 0.5.
          Globals.soundManager.setVolume(this.waterSoundId, volume);
       }
 
@@ -69,8 +89,9 @@
       this.setInsets(40, 30, 100, 25);
       this.setCenter(0.0F, 0.0F);
       this.addSpawner(BehaviorPresets.createDefault());
-      // 125 - 30 = 95 with scaleFactor 1, the same y at which the lily pads are drawn.
-      this.focus.y = this.height / 2.0F - 30.0F;
+      // 125 - 30 = 95 with scaleFactor 1 and 250 - 60 = 190 with scaleFactor 2, the same y at which
+      // the lily pads are drawn.
+      this.focus.y = this.height / 2.0F - 30.0F * this.scaleFactor;
    }
 
    @Override
@@ -78,12 +99,12 @@
       // Spawner conditions update before any layer is built.
       super.createLayers();
       ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_water), 0.0F, 0.0F, 10.0F, 1.0F, this.scaleFactor * 2.0F, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_bg), -60.0F, 0.0F, 10.0F, 0.75F, this.scaleFactor, 1.0F);
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_bg), -60.0F * this.scaleFactor, 0.0F, 10.0F, 0.75F, this.scaleFactor, 1.0F);
 
       // Each fish starts at a random x between -100 and 100 and a random y between -400 and 300,
-      // and gets a wander steering behavior taken from the shared pool.
+      // both times scaleFactor, and gets a wander steering behavior taken from the shared pool.
       for(int fishIndex = 0; fishIndex < 10; ++fishIndex) {
-         Actor fish = ParticleFactory2.createMover(Globals.textureLoader.load(R.drawable.bgfish_1_1), RandomUtil.randomRange(-100.0F, 100.0F), RandomUtil.randomRange(-400.0F, 300.0F), 10.0F, RandomUtil.randomRange(0.05F, 0.2F), 0.1F);
+         Actor fish = ParticleFactory2.createMover(Globals.textureLoader.load(R.drawable.bgfish_1_1), RandomUtil.randomRange(-100.0F * this.scaleFactor, 100.0F * this.scaleFactor), RandomUtil.randomRange(-400.0F * this.scaleFactor, 300.0F * this.scaleFactor), 10.0F, RandomUtil.randomRange(0.05F, 0.2F), 0.1F);
          fish.forceA.setValue(5.0F);
          fish.forceB.setValue(10.0F);
          fish.forceC.setValue(0.001F);
@@ -93,13 +114,14 @@
       }
 
       ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_mg), 0.0F, 0.0F, 5.0F, 1.0F, this.scaleFactor, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly1), 0.0F, 95.0F, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly2), -250.0F, 95.0F, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly2), 150.0F, 95.0F, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly1), 300.0F, 95.0F, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_rock1), 0.0F, -120.0F, -1.0F, 1.2F, 1.0F * this.scaleFactor, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_rock2), -250.0F, -120.0F, -1.0F, 1.2F, 1.0F * this.scaleFactor, 1.0F);
-      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_rock3), 250.0F, -120.0F, -1.0F, 1.2F, 1.0F * this.scaleFactor, 1.0F);
+      // Lily pads and rocks keep their layout relative to the pond; the pads share the focus y.
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly1), 0.0F, 95.0F * this.scaleFactor, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly2), -250.0F * this.scaleFactor, 95.0F * this.scaleFactor, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly2), 150.0F * this.scaleFactor, 95.0F * this.scaleFactor, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_lilly1), 300.0F * this.scaleFactor, 95.0F * this.scaleFactor, -1.0F, 1.2F, 0.867F * this.scaleFactor, 1.0F);
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_rock1), 0.0F, -120.0F * this.scaleFactor, -1.0F, 1.2F, 1.0F * this.scaleFactor, 1.0F);
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_rock2), -250.0F * this.scaleFactor, -120.0F * this.scaleFactor, -1.0F, 1.2F, 1.0F * this.scaleFactor, 1.0F);
+      ParticleFactory2.createFader(TextureLoader.load(R.drawable.world_four_rock3), 250.0F * this.scaleFactor, -120.0F * this.scaleFactor, -1.0F, 1.2F, 1.0F * this.scaleFactor, 1.0F);
       // The id is kept so update can set this loop's volume later.
       this.waterSoundId = Globals.soundManager.play(Globals.soundCache.getClip(R.raw.water_paddle), true);
    }
